Topic card rows built through FeedItemBuilder can react to taps but not to a long press. The builder has no setting for it, so a screen that wants a context action on a held card must wire that up outside the builder.

Please add setOnItemLongClickListener(viewId, listener). It takes the same view ids as setOnItemClickListener, including -1 for the whole row. The listener receives the view and the Feed, and returns whether it consumed the press. It must be usable at any point in a setter chain, so every setter should return FeedItemBuilder itself. Tap behaviour must not change.

The builder stores tap listeners in clickListeners, a SparseArray of Function2<View, Feed, Unit> keyed by view id. The binding returned by build() holds a clone of that array, and setupClickListeners walks the clone and calls setOnClickListener on each target view. Nothing in this path knows about any other gesture. The only listener shape is one that returns Unit, and the only registration call is setOnClickListener.

A screen that wants a long press on a card therefore has to go around the builder. The likely detour is the bind step, which forwards to bindingHandler, but that mixes gesture wiring with binding work and repeats the view lookup that setupClickListeners already does. The need is the same as for taps: a view id, a function, and the Feed that the row currently shows. So the natural home is a second listener table beside the first one.

I considered widening the existing table so that one entry carries both a tap and a long-press function. That would change the value type of clickListeners and force setOnItemClickListener to merge with whatever is already stored for the id. Two separate arrays keep each setter a single put. They also let a view have a tap listener, a long-press listener, or both, without any null placeholders.

The long-press function has to return Boolean, not Unit. Android's View.OnLongClickListener reports whether the press was consumed, and when it returns false, the release of the finger can still count as a tap. If I hid that and always returned true, a listener could never decline a particular Feed, for example one that has no context action. Passing the result through unchanged leaves that decision to the caller, and a listener that opens a menu simply returns true.

Chaining needs attention as well. Every existing setter is declared to return ItemBinding.Builder<Feed>, so after the first call in a chain the static type is the interface, which probably knows nothing of a long-press setter. With those signatures, FeedItemBuilder().setItemVariableId(5) followed by setOnItemLongClickListener would not compile, while the reverse order would. An order-dependent builder is a poor result, so I narrow the return type of all seven setters to FeedItemBuilder.

That narrowing is safe for existing callers. Kotlin allows an override to return a subtype, and each setter already returns this, so the object handed back is the same one as before. Code that stores the result as ItemBinding.Builder<Feed> still compiles, because FeedItemBuilder implements that interface. The alternative is to add the setter to ItemBinding.Builder itself, but that would oblige any other implementation to support it, which is a much larger step than this builder needs.

On the binding side, the long-press table has to be cloned in build() just as clickListeners is. The existing comment promises that listeners added to the builder afterwards never reach a binding that is already built. If the new table were read through the builder instead, one binding would have fixed taps and shifting long presses. Cloning both gives them the same rule.

The lookup of the target view is currently written inline: the row itself when the id is -1, and otherwise findViewById with a !! on the result. Two loops now need it, so I move it into a small private function, targetView, that both of them call. Its expression is the same, which means a tap listener registered for an id that the layout lacks still fails with the same NullPointerException. A long-press listener for a missing id fails in the same way, and I think that is right, because silently dropping one kind of listener while the other throws would hide a wiring mistake.

Take a builder with one tap listener under key -1 and a row bound to some Feed. Today the loop runs once, targets the row view and gives it a BoundClickListener, and a user who holds the card and lets go just triggers the tap. With the new code and no long-press listener registered, the second loop has nothing to visit, so setOnLongClickListener is never called and the row behaves exactly as it does now. Once a long-press listener is also stored under -1, the same row receives a BoundLongClickListener. If that listener returns true, the hold is consumed and the tap does not follow.

For a second example, suppose the id of a child view is registered for a long press and -1 for a tap. The first loop sets the tap on the row, and the second resolves the child through findViewById and sets only the long press there. Neither loop touches the other's registration. Calling the long-press setter twice with one id keeps only the later function, because SparseArray.put replaces the value, and that matches how the tap setter works.

The bound listener needs a class of its own. BoundClickListener implements View.OnClickListener and takes a function that returns Unit, so it cannot serve here. BoundLongClickListener has the same constructor shape, holds the item as Any?, and casts it to Feed only when the press happens. A non-Feed item would therefore fail at the gesture, not during setup, and canHandle should keep such items away in the first place.

Two platform behaviours are worth knowing. A child view that is clickable handles its own touches, so holding a finger on it does not reach a long-press listener registered for -1, and a screen that wants the gesture there has to register the child's id too. Also, neither loop clears listeners that a different binding left on a recycled view. That is already so for taps, and whether it can happen depends on how the adapter assigns view types, which still has to be checked.

While I touch the signatures, I notice that setItemCountVariableId stores 90 and setPositionVariableId stores 194 whatever argument they receive. That looks odd, but it has nothing to do with gestures, and existing layouts may depend on those values. I leave both bodies alone and change only their return types, so the question can be settled separately.

A test should pin down a few things. A long-press listener under -1 must receive the row view and the bound Feed, and performLongClick on the row should report true when the listener returns true. A binding built before a later setOnItemLongClickListener call must not gain that listener. A builder with only tap listeners must leave the row not long-clickable if it was not so before. Finally, a chain that calls setOnItemLongClickListener after several other setters should compile, which guards the narrowed return types.

@@ -2,7 +2,9 @@
  * Builds an ItemBinding for Feed items that always inflates the topic card layout. Each setter
  * stores a setting and returns the builder for chaining. build() copies the settings into an
  * anonymous ItemBinding whose canHandle type-checks the value and then applies the predicate. Its
- * bind step forwards to bindingHandler, and its click setup attaches the stored listeners.
+ * bind step forwards to bindingHandler, and its click setup attaches the stored tap and long-press
+ * listeners. The setters return FeedItemBuilder rather than the interface, so that
+ * setOnItemLongClickListener, which only this builder offers, fits anywhere in a chain.
  */
 package app.discuss
 
@@ -31,32 +33,36 @@
      */
     private var clickListeners: SparseArray<Function2<View, Feed, Unit>> = SparseArray()
     /**
+     * Keyed like clickListeners. Each listener returns true when it consumed the long press.
+     */
+    private var longClickListeners: SparseArray<Function2<View, Feed, Boolean>> = SparseArray()
+    /**
      * Read through the builder on every bind instead of being copied in build(), so a later
      * assignment changes bindings that are already built.
      */
     var bindingHandler: Function4<ViewDataBinding, Feed, Int, Int, Unit> = EmptyBindingCallback
 
-    override fun putExtra(key: Int, o: Any?): ItemBinding.Builder<Feed> {
+    override fun putExtra(key: Int, o: Any?): FeedItemBuilder {
         this.extras.put(key, o)
         return this
     }
 
-    override fun setHandler(shouldHandle: (Feed) -> Boolean): ItemBinding.Builder<Feed> {
+    override fun setHandler(shouldHandle: (Feed) -> Boolean): FeedItemBuilder {
         this.handler = shouldHandle
         return this
     }
 
-    override fun setItemCountVariableId(variableId: Int): ItemBinding.Builder<Feed> {
+    override fun setItemCountVariableId(variableId: Int): FeedItemBuilder {
         this.itemCountVariableId = 90
         return this
     }
 
-    override fun setItemVariableId(variableId: Int): ItemBinding.Builder<Feed> {
+    override fun setItemVariableId(variableId: Int): FeedItemBuilder {
         this.itemVariableId = variableId
         return this
     }
 
-    override fun setLifecycleOwner(lifecycleOwner: androidx.lifecycle.LifecycleOwner?): ItemBinding.Builder<Feed> {
+    override fun setLifecycleOwner(lifecycleOwner: androidx.lifecycle.LifecycleOwner?): FeedItemBuilder {
         this.lifecycleOwner = lifecycleOwner
         return this
     }
@@ -64,12 +70,27 @@
     override fun setOnItemClickListener(
         viewId: Int,
         listener: Function2<View, Feed, Unit>
-    ): ItemBinding.Builder<Feed> {
+    ): FeedItemBuilder {
         this.clickListeners.put(viewId, listener)
         return this
     }
 
-    override fun setPositionVariableId(variableId: Int): ItemBinding.Builder<Feed> {
+    /**
+     * Registers a long-press listener for the view with the given id, or for the row's root view
+     * when the id is -1. A second call with the same id replaces the first listener.
+     *
+     * The listener returns true when it consumed the press. After false, releasing the finger can
+     * still count as a tap.
+     */
+    fun setOnItemLongClickListener(
+        viewId: Int,
+        listener: Function2<View, Feed, Boolean>
+    ): FeedItemBuilder {
+        this.longClickListeners.put(viewId, listener)
+        return this
+    }
+
+    override fun setPositionVariableId(variableId: Int): FeedItemBuilder {
         this.positionVariableId = 194
         return this
     }
@@ -83,6 +104,12 @@
              */
             private val clickListeners: SparseArray<Function2<View, Feed, Unit>> =
                 this@FeedItemBuilder.clickListeners.clone()
+
+            /**
+             * Copied at build time, under the same rule as clickListeners.
+             */
+            private val longClickListeners: SparseArray<Function2<View, Feed, Boolean>> =
+                this@FeedItemBuilder.longClickListeners.clone()
 
             override val itemVariableId: Int = this@FeedItemBuilder.itemVariableId
             override val positionVariableId: Int = this@FeedItemBuilder.positionVariableId
@@ -107,18 +134,31 @@
             }
 
             override fun setupClickListeners(view: View, item: Any?) {
-                // Each entry gets its own listener holding this item. For a non-root id that the
-                // inflated view lacks, findViewById returns null and the !! throws.
+                // Each entry gets its own listener holding this item.
                 clickListeners.forEach { id, listener ->
-                        (
-                            if(id == -1) view else view.findViewById<View>(id)!!
-                        ).setOnClickListener(
-                            BoundClickListener(
-                                listener,
-                                item
-                            )
+                    targetView(view, id).setOnClickListener(
+                        BoundClickListener(
+                            listener,
+                            item
                         )
+                    )
                 }
+                longClickListeners.forEach { id, listener ->
+                    targetView(view, id).setOnLongClickListener(
+                        BoundLongClickListener(
+                            listener,
+                            item
+                        )
+                    )
+                }
+            }
+
+            /**
+             * Finds the view that a listener key stands for. For a non-root id that the inflated
+             * view lacks, findViewById returns null and the !! throws.
+             */
+            private fun targetView(view: View, id: Int): View {
+                return if (id == -1) view else view.findViewById<View>(id)!!
             }
 
             override fun canHandle(value: Any?): Boolean {
@@ -132,6 +172,20 @@
              * Null means this binding supplies no DiffUtil callback of its own.
              */
             override val diffCallback: DiffUtil.ItemCallback<*>? = null
+        }
+    }
+
+    /**
+     * Long-press counterpart of BoundClickListener; passes on the listener's verdict on whether
+     * the press was consumed.
+     */
+    class BoundLongClickListener(
+        private val listener: Function2<View, Feed, Boolean>,
+        private val item: Any?
+    ) : View.OnLongClickListener {
+        override fun onLongClick(it: View): Boolean {
+            // Casts the stored item back to Feed only when the long press happens.
+            return this.listener(it, item as Feed)
         }
     }
 
